The decode path of the GIF stream decoder mixes two jobs in one method: draining an InputStream into memory and handing the bytes to the ByteBuffer decoder. The read loop is written in a roundabout way, the log tag and the 16 KB buffer size are repeated literals, the log level is a bare 5, and a no-op flush sits in the middle. The decode method should read as a short hand-off, with stream draining kept separate and readable. Behaviour must stay the same: empty streams still decode as a zero-length buffer, and read failures still log a warning and return null.

Today decode does everything inline. It declares a null bytes array and casts the source to an InputStream. It then opens a ByteArrayOutputStream sized 16384 and, inside a try block, allocates a second 16384-byte buffer and loops with while (true). On each pass the loop declares n, assigns it inside an if test, breaks on -1 and otherwise writes n bytes. After the loop it calls flush and copies the array out. The catch block checks Log.isLoggable with the literal priority 5, which its comment explains is Log.WARN, and logs under the literal tag "StreamGifDecoder". After the try, a null result variable is filled only when bytes is non-null, and that variable is returned. The logic is sound, but it needs a comment to explain the magic number, a break-out loop where a plain condition would do, and a result variable that only carries null or the delegate's answer.

The underlying cause is that two concerns share one method. Turning a stream into bytes has nothing to do with GIFs or the ByteBuffer decoder. Keeping it inline means the interesting part of decode, the wrap and delegate, sits at the bottom behind about twenty lines of I/O plumbing and a mutable local that exists only to survive the try block.

I want to pull the draining into a private static helper that takes the InputStream and returns either the full byte array or null. It has to be static because it touches no instance state: not parsers, not arrayPool, not byteBufferDecoder. Inside it the loop becomes the usual while ((n = in.read(buf)) != -1) form. The success path returns baos.toByteArray() from inside the try, and the catch logs and returns null. That removes the need for the nullable bytes local to be declared outside the try at all. decode then shrinks to four steps: call the helper, return null if it gave null, wrap, and delegate.

I considered a smaller cleanup that rewrites only the loop and keeps everything else inline. That leaves the null-initialised locals and the split between the try and the delegation in place, so the method would still read as plumbing first. I also considered having the helper throw IOException and letting decode catch it. That just moves the try block back into decode and gains nothing, because decode is declared without throws and must swallow the failure anyway. Returning null from the helper matches the existing contract exactly.

The repeated literals become two private constants. TAG replaces the "StreamGifDecoder" string, which appears twice in the catch block. BUFFER_SIZE replaces 16384, which appears twice as the initial capacity and the read buffer length. The priority argument becomes Log.WARN. Log is already imported from android.util, so no new import is needed, and the comment that translated 5 into WARN can go. The flush call goes too: ByteArrayOutputStream.flush does nothing, so removing it cannot change what toByteArray returns.

Edge cases have to come out identical. For an empty stream, the first read returns -1, the loop body never runs, and toByteArray yields a zero-length array. That array is not null, so it is wrapped and passed on, just as the current comment says. I move that remark to the helper's comment so it stays true. For a short read, where read returns fewer bytes than the buffer holds, only n bytes are written in both versions. If a read throws partway through, the bytes collected so far are discarded in both versions: the present code never reaches toByteArray, and the new code returns null from the catch. The log call keeps the same tag, level, message and exception.

Two concrete inputs make this easy to check. Take a stream of 40000 bytes that fills the buffer on each read. The present code reads 16384, 16384, 7232 and then -1, produces a 40000-byte array, and decodes its wrapped buffer. The new helper performs the same reads in the same order, returns the same 40000-byte array, and decode hands the same wrapped buffer to byteBufferDecoder.decode with the same w, h and options. Now take a stream whose second read throws IOException. Today the warning is logged if WARN is loggable for the tag, bytes stays null, and null is returned. With the helper, the same warning is logged, the helper returns null, and decode returns null before touching the delegate.

Nothing outside the decode region has to change. handles, the constructor, the public fields and the class signature stay as they are, so anything constructing or registering this decoder is unaffected. The file header still describes decode correctly: it reads the whole stream, wraps it and passes it on.

A test should pin three things. First, a multi-chunk stream larger than 16384 bytes reaches the ByteBuffer decoder byte-for-byte intact with the given width, height and options. Second, an empty stream still reaches the delegate as a zero-capacity buffer rather than short-circuiting to null. Third, a stream that throws on read makes decode return null without invoking the delegate at all.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -46,35 +49,31 @@
 
     @Override
     public final Resource decode(Object source, int w, int h, Options options) {
-        byte[] bytes = null;
-        InputStream in = (InputStream) source;
-        // The whole stream is buffered in memory in 16 KB reads; an empty stream yields a
-        // zero-length array that is still passed on.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        byte[] bytes = inputStreamToBytes((InputStream) source);
+        // A read failure yields null, in which case there is nothing to decode.
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        return this.byteBufferDecoder.decode(bb, w, h, options);
+    }
+
+    // Buffers the whole stream in memory in 16 KB reads; an empty stream yields a zero-length
+    // array that is still passed on. Returns null, after logging at Log.WARN, if reading fails.
+    private static byte[] inputStreamToBytes(InputStream in) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buf = new byte[16384];
-            while (true) {
-                int n;
-                if ((n = in.read(buf)) == -1) {
-                    break;
-                }
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
                 baos.write(buf, 0, n);
             }
-            baos.flush();
-            bytes = baos.toByteArray();
+            return baos.toByteArray();
         } catch (IOException e) {
-
-            // Priority 5 is Log.WARN; a read failure leaves bytes null, so decode returns null.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
+            return null;
         }
-        Resource result = null;
-
-        if (bytes != null) {
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
-            result = this.byteBufferDecoder.decode(bb, w, h, options);
-        }
-        return result;
     }
 }
